The scrollbar decoration accepts any scroll-state number and any minimum thickness or margin without complaint. An unknown state or a negative size quietly leaves the scrollbar half-configured, with no hint of what went wrong. Bad values should fail at once, with a message that names the value.

setScrollState treats 0, 1 and 2 as its only meaningful states, but it never checks its argument. Passing 3 falls into the else branch, so showScrollbar runs. Neither hide-posting branch fires, because 3 is neither 1 nor a departure from 2. Then scrollState becomes 3. The bar becomes visible and no hide is ever queued. If the next call is setScrollState(0), the "was 2" check also fails, so nothing schedules the hide. The wrong value surfaces much later as a bar that never fades, and nothing points back at the bad call.

The constructor has the same kind of weakness. The minimum thickness i feeds every Math.max(i, getIntrinsicWidth()). A drawable with no intrinsic size reports -1. With i = -4, verticalThumbWidth therefore becomes -1. In the left-to-right case isPointOnVerticalThumb then needs f >= viewWidth + 1, which a touch inside the view never meets, so the thumb cannot be grabbed. A negative margin i3 is stored as margin just as silently. Under the new lines, both cases throw IllegalArgumentException, and the message carries the offending number.

I throw rather than clamp. Clamping a negative thickness to 0 or mapping an unknown state to 0 would hide a caller bug, and this class offers no sensible fallback. Both checks run before any side effect. In the constructor that means before hideRunnable exists and before the decoration registers itself with the RecyclerView, so a rejected instance leaves no listeners behind. In setScrollState the check comes before the pressed state or any posted callback is touched. Valid inputs behave exactly as before: i = 8 with an intrinsic width of 12 still gives 12, and states 0, 1 and 2 follow the same paths. ViewAnimatorListener calls setScrollState(0), which stays legal.

The size comment and the setScrollState doc comment should mention the new preconditions. Tests should check that setScrollState(3) throws and leaves scrollState unchanged, that i = -1 or i3 = -1 throws from the constructor before the decoration is added to the view, and that i = 0 with an intrinsic width of -1 still gives a width of 0.

@@ -49,6 +49,13 @@
     public int viewHeight = 0;
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
+        // Reject bad sizes before anything is registered with the RecyclerView.
+        if (i < 0) {
+            throw new IllegalArgumentException("Minimum scrollbar thickness must not be negative, got " + i);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Scrollbar margin must not be negative, got " + i3);
+        }
         this.horizontalRange = new int[2];
         this.hideRunnable = new DispatchTask2(3, this);
         ScrollbarScrollListener scrollListener = new ScrollbarScrollListener();
@@ -172,9 +179,13 @@
 
     /**
      * scrollState is updated only at the end, so both "was 2" checks still see the previous value.
-     * Entering 2 sets the pressed state before showScrollbar runs.
+     * Entering 2 sets the pressed state before showScrollbar runs. Any value other than 0, 1 or 2
+     * is rejected with IllegalArgumentException before any state or callback is touched.
      */
     public final void setScrollState(int i) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown scroll state " + i + " (current " + this.scrollState + "); expected 0, 1 or 2");
+        }
         DispatchTask2 dispatchTask2 = this.hideRunnable;
         if (i == 2 && this.scrollState != 2) {
             this.verticalThumb.setState(PRESSED_STATE_SET);
